Simplify the code that builds the standing order deletion request and its TAN challenge values. For segment version 2 or lower, the reduction of an account to number, bank code and country code is written out twice, once for the orderer and once for the recipient, so a correction to one can miss the other. The challenge methods spell out the same recipient path repeatedly and carry results in variables that start as null for no reason. The reduction rule should exist once and the challenge values should read directly. Segment text, challenge values and the order itself must stay exactly as they are.

The clearest problem is in the preparation of the accounts in createRequestSegment. The order's two account connections go into dal.header and dal.body, and then two blocks follow, each guarded by dal.version <= 2. Each block asks whether its account is already a SimpleRecord2 and, if not, creates one and copies accountNumber, bankCode and countryCode. Apart from the orderer and recipient names, the blocks are the same rule.

They are not even written the same way. The orderer block tests dal.header, while the recipient block tests dauerauftrag.kontoverbindungEmpfaenger, and a comment has to explain that this is the same object that was just stored in body. A comment that exists only to assure the reader that two spellings agree is a good sign that there should be one spelling. If someone later has to change which fields the short form carries, two places must be found and kept in step, and a miss would affect only one side of the order.

I want the rule in one private static method that takes an AccountConnection and gives back a SimpleRecord2. An account that already has that type comes back as the same object, and anything else is copied into a new object with the three fields. The version condition stays with the caller and is asked once for both accounts, because it is a property of the segment and not of the account.

The return type deserves a thought. Returning AccountConnection would look more general, but the present lines only prove that a SimpleRecord2 can be assigned to dal.header and dal.body, and that those fields can be read as an AccountConnection. Declaring the narrower SimpleRecord2 as the result relies on nothing beyond that. The parameter can be the wider type, since the present code already assigns both fields to an AccountConnection variable.

An example makes the equivalence concrete. Take segment version 2 and an orderer account that is not a SimpleRecord2, with number 1234567, bank code 10020030 and country code 280. Today dal.header ends up as a new SimpleRecord2 with those three values, and the sub-account characteristic is left out. With the shared method the result is the same new object with the same three values. With version 3 the condition is false in both forms and dal.header stays the order's own object.

The order must not be touched by any of this. The copy is written to a fresh object and only the segment's fields are redirected, so kontoverbindungAuftraggeber and kontoverbindungEmpfaenger keep pointing where they did. When an account is already a SimpleRecord2, the field is assigned the object it already holds, which has no effect. A missing account also behaves as before: null is not an instance of SimpleRecord2, so reading accountNumber still fails with a NullPointerException for version 2 or lower. I do not add a guard, since that would be a different behaviour.

The challenge side has a milder form of the same clutter. In getParameterChallengeKlasse the expression this.dauerauftrag.kontoverbindungEmpfaenger is written out four times: for the account number and bank code in the long value, for the account number after the HKDAL: prefix, and for the plain account number. Holding the recipient in one local makes it obvious that all three results speak about the same account. Reading that local at the top cannot fail earlier for a missing recipient, because nothing is dereferenced until a field is needed.

The same method collects its result in challengeValue, which starts as null and is overwritten in every branch. Returning from each branch lets the reader stop as soon as the matching case is found. For a recipient with number 7654321 and bank code 10020030, the long value ends in ::7654321:::10020030 today and does so afterwards. Challenge class 4 gives HKDAL:7654321 both ways, given that StringHelper.newBuilder probably starts the builder with the text it receives; I keep that call, so the result does not depend on my reading of it. Challenge class 3 gives 7654321 both ways.

getChallengeClass has the same shape in miniature: klasse begins as null, then an if and an else each assign a fixed text. A single conditional expression says it better. The argument 5 or 6 yields "40" and everything else yields "10", so 4 and 7 both give "10" before and after. The comment above the condition already states this rule and remains correct. The variable dal in createRequestSegment also starts as null, although the comment over the switch says that every version maps to some class. Declaring it without a value lets the compiler insist that each path really assigns one, which is a small gain over a null that would only show up at run time.

I considered going further and decided against it. The conversion could move onto the account classes themselves, but they belong to the core package and probably serve other transactions, so this file is the wrong place to drive that. I could also fold the whole challenge value into string concatenation, but the existing builder sequence shows the separators clearly, and the positions between the colons matter to the receiving side. Only the way the recipient is reached changes there.

Nothing changes for callers. The public and overridden methods keep their names, parameters and results, and the one new method is private. The remark about the sub-account characteristic moves with the copying code, because that is where someone would look for it, and the remark comparing the two tests goes away since there is only one test left.

Tests should pin the segment and the challenge values rather than the helper. For versions 1 and 2, I would compare the rendered segment with orderer and recipient each given once as a SimpleRecord2 and once as another account type, including the mixed combinations, and check that the order still holds its original account objects. Version 3 should show the accounts passed through unreduced. For the challenge, classes 3, 4, 5, 6 and 7 cover every result, with distinct values for the recipient's number and bank code so that a swap would be noticed.

@@ -62,7 +62,7 @@
         if (this.bpdSegment == null) {
             return null;
         }
-        AbstractRequestRecord dal = null;
+        AbstractRequestRecord dal;
         // Versions 1, 2 and 3 each map to their own class. Zero, negative values and anything
         // above 3 use DefaultSegment2.
         switch (this.bpdSegment.version) {
@@ -86,26 +86,11 @@
         dal.reference12 = dauerauftrag.auftragsidentifikation;
         dal.header = dauerauftrag.kontoverbindungAuftraggeber;
         dal.body = dauerauftrag.kontoverbindungEmpfaenger;
-        // For segment version 2 or lower, an account that is not already a SimpleRecord2 is copied
-        // into one holding number, bank code and country code only. The sub-account characteristic
-        // is not copied.
+        // For segment version 2 or lower, both accounts are sent as a SimpleRecord2. The order keeps
+        // its own account objects.
         if (dal.version <= 2) {
-            if (!(dal.header instanceof SimpleRecord2)) {
-                AccountConnection accountInfo = dal.header = new SimpleRecord2();
-                accountInfo.accountNumber = dauerauftrag.kontoverbindungAuftraggeber.accountNumber;
-                accountInfo.bankCode = dauerauftrag.kontoverbindungAuftraggeber.bankCode;
-                accountInfo.countryCode = dauerauftrag.kontoverbindungAuftraggeber.countryCode;
-            }
-        }
-        // The recipient test checks the order's account, which is the same object just stored in
-        // body, so it matches the orderer test above.
-        if (dal.version <= 2) {
-            if (!(dauerauftrag.kontoverbindungEmpfaenger instanceof SimpleRecord2)) {
-                AccountConnection accountInfo = dal.body = new SimpleRecord2();
-                accountInfo.accountNumber = dauerauftrag.kontoverbindungEmpfaenger.accountNumber;
-                accountInfo.bankCode = dauerauftrag.kontoverbindungEmpfaenger.bankCode;
-                accountInfo.countryCode = dauerauftrag.kontoverbindungEmpfaenger.countryCode;
-            }
+            dal.header = toSimpleConnection(dal.header);
+            dal.body = toSimpleConnection(dal.body);
         }
         dal.authData = dauerauftrag.betrag;
         dal.code = dauerauftrag.name1;
@@ -135,6 +120,21 @@
         return dal.toString();
     }
 
+    /**
+     * Returns a SimpleRecord2 as it is. Any other account is copied into a new one holding number,
+     * bank code and country code only. The sub-account characteristic is not copied.
+     */
+    private static SimpleRecord2 toSimpleConnection(AccountConnection connection) {
+        if (connection instanceof SimpleRecord2) {
+            return (SimpleRecord2) connection;
+        }
+        SimpleRecord2 accountInfo = new SimpleRecord2();
+        accountInfo.accountNumber = connection.accountNumber;
+        accountInfo.bankCode = connection.bankCode;
+        accountInfo.countryCode = connection.countryCode;
+        return accountInfo;
+    }
+
     @Override
     public String getAmountForChallenge() {
         // When the formatted amount has no comma, the decoded string is appended first. The loop
@@ -152,14 +152,8 @@
 
     @Override
     public String getChallengeClass(int bpdVersion) {
-        String klasse = null;
         // Parameter versions 5 and 6 give class "40", and every other version gives "10".
-        if (bpdVersion == 5 || bpdVersion == 6) {
-            klasse = "40";
-        } else {
-            klasse = "10";
-        }
-        return klasse;
+        return (bpdVersion == 5 || bpdVersion == 6) ? "40" : "10";
     }
 
     public Dauerauftrag getDauerauftrag() {
@@ -174,7 +168,7 @@
     @Override
     public String getParameterChallengeKlasse(int challengeClass) {
 
-        String challengeValue = null;
+        AccountConnection empfaenger = this.dauerauftrag.kontoverbindungEmpfaenger;
         // Only challenge classes 5 and 6 reach this branch. The value opens with a colon and lists
         // identification, amount, own account number, recipient account number and recipient bank
         // code. The doubled and tripled colons leave empty positions between the last three items.
@@ -189,21 +183,16 @@
             sb.append(":");
             sb.append(this.account.kontoNr);
             sb.append("::");
-            sb.append(this.dauerauftrag.kontoverbindungEmpfaenger.accountNumber);
+            sb.append(empfaenger.accountNumber);
             sb.append(":::");
-            sb.append(this.dauerauftrag.kontoverbindungEmpfaenger.bankCode);
-            challengeValue = sb.toString();
-        } else if (challengeClass == 4) {
-
+            sb.append(empfaenger.bankCode);
+            return sb.toString();
+        }
+        if (challengeClass == 4) {
             // Class 4 sends the fixed prefix followed by the recipient account number.
-            StringBuilder sb = StringHelper.newBuilder("HKDAL:");
-            sb.append(this.dauerauftrag.kontoverbindungEmpfaenger.accountNumber);
-            challengeValue = sb.toString();
-        } else {
-            challengeValue = this.dauerauftrag.kontoverbindungEmpfaenger.accountNumber;
-        }
-
-        return challengeValue;
+            return StringHelper.newBuilder("HKDAL:").append(empfaenger.accountNumber).toString();
+        }
+        return empfaenger.accountNumber;
     }
 
     @Override
